The repair history screen lists every order the employee has ever filed, finished or not. Completed orders pile up quickly and bury the few that still need attention. The only way to find open ones is to scroll through all pages and read the status label on each row.

Add a switch in the title bar that narrows the list to orders that are not yet completed, and switches back to the full list. The switch should keep working while more pages load and after the list is refreshed. Tapping a row must still open the order that row shows.

Today the activity keeps a single list, repairList, and hands it by reference to the adapter. A refresh clears it and each load-more appends the next page to it. The adapter's bindData turns the status code into a label. Codes "1", "2", "3", "30", "70", "90" and "99" each get their own text, and every other code, null included, falls through to "处理完成". So "not completed" already has an exact meaning in this file: the status is one of those seven codes. Nothing on screen lets the user act on that meaning. The right-hand title view tvRight is already bound and unused here, so it is the natural place for a toggle.

Filtering the one list in place is not an option. If completed rows were removed from repairList they would be lost, and turning the filter off would need a reload from page 1. So I split the data. repairList remains the record of every row loaded so far, and paging and refresh keep working on it exactly as now. A second list, shownList, becomes what the adapter holds. The existing comment already explains why that list must be cleared and refilled in place rather than replaced, and the same rule now applies to shownList. A boolean, onlyUnfinished, records the filter state.

One private method, updateShownList, rebuilds shownList from repairList under the current filter. It calls notifyDataSetChanged when the adapter exists and sets the empty-state view. The old inline empty check in showHistoryRepairData moves into this method, with its comment. The check now looks at shownList, because that is what the user sees. When the filter is on and the loaded pages hold only completed orders, the empty-state view appears instead of a blank list. A second small method, isUnfinished, tests for the seven codes. It sits next to the label mapping's meaning, so a null or unknown status counts as completed in both places.

In showHistoryRepairData, updateShownList runs after the new page is appended and before the adapter is built, so the first adapter is created over an already-filled shownList. Because the method itself notifies once an adapter exists, the old else branch that called notifyDataSetChanged would only notify twice, so it goes away. The item click listener has to read from shownList instead of repairList. Otherwise, with the filter on, position 0 would open the first loaded order rather than the first shown one. I update that listener's comment too.

In showMessage, the failure path clears repairList and then notifies the adapter. The adapter no longer reads repairList, so shownList must be cleared as well. Otherwise the old rows would stay on screen under the empty-state view. I clear both there.

The toggle goes in initData, right after the title text. It makes tvRight visible, labels it "未完成", and on click flips onlyUnfinished and swaps the label to "全部" or back. It calls updateShownList only when repairAdapter exists. Before the first response there is nothing to filter, and calling it early would show the empty-state view over a list that is still loading. In that case the flag simply takes effect when the first page arrives, because showHistoryRepairData goes through updateShownList whenever the result is non-empty.

Paging needs no change. Refresh and the "refreshTheHistoryList" event still reset startNumber and clear repairList. shownList keeps showing the previous rows until the response rebuilds it. This is a little better than today, where repairList is cleared under the adapter without a notify. Load-more is still enabled from isIsLastPage as before. With the filter on, a page of only completed orders adds no visible rows, but the user can still pull for the next page.

Take an example. Page 1 returns three orders with statuses "2", null and "99". Today all three are shown, labelled 待处理, 处理完成 and 暂停中. With the new code and the filter off, shownList holds the same three rows in the same order. With the filter on it holds the "2" and "99" rows, and tapping position 1 opens the "99" order with "operateSGPD" set to "99". Now suppose page 1 holds only null and "5" statuses and the filter is on. shownList is empty and rlEmptyContent turns visible. Turning the filter off restores both rows and hides the empty view, with no request.

The header comment currently says repairList is "the one list the adapter reads". That stops being true, so I reword it to describe the filtered copy and the title-bar switch. The field comment on repairList moves its adapter-reference note onto shownList.

A test should pin down a few things. isUnfinished is true for each of the seven codes and false for null, "" and an unknown code such as "4". Appending a page while the filter is on adds only the unfinished rows to shownList, and the accumulated repairList stays intact. Toggling off after load-more restores every row in page order. The click position maps into shownList. The failure path leaves both lists empty.

@@ -3,8 +3,9 @@
  * detail screen for a tapped order. initData binds the views, attaches the presenter to a
  * RepairsModelImpl and wires up the refresh layout. Both refresh and load-more ask the presenter
  * for page startNumber, and the presenter answers through showHistoryRepairData or showMessage.
- * Pages are appended to repairList, the one list the adapter reads, so a reload must clear it
- * first. A "refreshTheHistoryList" event, which the detail screen posts when it is destroyed,
+ * Pages are appended to repairList, which a reload must clear first; the adapter reads a filtered
+ * copy of it, so the title bar's right-hand action can narrow the list to orders that are not yet
+ * completed. A "refreshTheHistoryList" event, which the detail screen posts when it is destroyed,
  * restarts paging from page 1.
  */
 package com.dorrovio.employeemanager.module.repairs.activity;
@@ -86,10 +87,20 @@
      */
     BaseRecyclerAdapter repairAdapter;
     /**
-     * The adapter holds this list by reference, so it is cleared and refilled in place rather than
-     * replaced; a new list would leave the adapter showing the old rows.
+     * Every row loaded so far, in page order. Paging appends here; the adapter reads shownList,
+     * which is rebuilt from this list whenever rows arrive or the filter changes.
      */
     List<HistoryRepairBean.ResultBean.RepairListBean> repairList = new ArrayList<>();
+    /**
+     * The rows the adapter displays. The adapter holds this list by reference, so it is cleared
+     * and refilled in place rather than replaced; a new list would leave the adapter showing the
+     * old rows.
+     */
+    List<HistoryRepairBean.ResultBean.RepairListBean> shownList = new ArrayList<>();
+    /**
+     * When true only orders that are not yet completed are shown; toggled by tvRight.
+     */
+    boolean onlyUnfinished = false;
     private HistoryRepairPresenterIml presenter;
 
     @Override
@@ -109,6 +120,21 @@
             EventBus.getDefault().register(this);
         }
         tvTitle.setText("历史报修");
+        // The right-hand title action switches between all orders and only unfinished ones.
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setText("未完成");
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyUnfinished = !onlyUnfinished;
+                tvRight.setText(onlyUnfinished ? "全部" : "未完成");
+                // Before the first response there is nothing to filter; the flag is applied
+                // when the rows arrive.
+                if (repairAdapter != null) {
+                    updateShownList();
+                }
+            }
+        });
 
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,6 +174,7 @@
     @Override
     public void showMessage(String message) {
         repairList.clear();
+        shownList.clear();
         if (repairAdapter != null) {
             repairAdapter.notifyDataSetChanged();
         }
@@ -182,17 +209,13 @@
             for (int i = 0; i < repairHistoryBean.getResult().getRepairList().size(); i++) {
                 repairList.add(repairHistoryBean.getResult().getRepairList().get(i));
             }
-            // The check runs on the accumulated list rather than the new page, so an empty later
-            // page keeps the earlier rows on screen.
-            if (repairList.size() == 0) {
-                rlEmptyContent.setVisibility(View.VISIBLE);
-            } else {
-                rlEmptyContent.setVisibility(View.GONE);
-            }
+            // The displayed rows and the empty-state view follow the accumulated list and the
+            // current filter.
+            updateShownList();
             if (repairAdapter == null) {
                 // Each row shows the category as its title, the description, the time and the
                 // order code, and turns the status code into a label.
-                repairAdapter = new BaseRecyclerAdapter<HistoryRepairBean.ResultBean.RepairListBean>(this, repairList) {
+                repairAdapter = new BaseRecyclerAdapter<HistoryRepairBean.ResultBean.RepairListBean>(this, shownList) {
                     @Override
                     public void bindData(RecyclerViewHolder holder, int position, HistoryRepairBean.ResultBean.RepairListBean item) {
                         String repairCode = item.getRepairCode();
@@ -232,17 +255,15 @@
                     }
                 };
                 rvMyMessage.setAdapter(repairAdapter);
-            } else {
-                repairAdapter.notifyDataSetChanged();
-            }
-            // The listener is set again on every response and looks up repairList when the click
-            // happens, so a position maps to the rows currently shown.
+            }
+            // The listener is set again on every response and looks up shownList when the click
+            // happens, so a position maps to the rows currently shown, filtered or not.
             repairAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    if (repairList.size() != 0) {
-                        String repairCode = repairList.get(position).getRepairCode();
-                        String repairStatus = repairList.get(position).getRepairStatus();
+                    if (shownList.size() != 0) {
+                        String repairCode = shownList.get(position).getRepairCode();
+                        String repairStatus = shownList.get(position).getRepairStatus();
                         Intent intent = new Intent(HistoryRepairActivity.this, HistoryRepairDetailActivity.class);
                         // The detail screen reads both extras: the status under "operateSGPD"
                         // decides its action button, and "repairCode" identifies the order.
@@ -261,6 +282,39 @@
         }
     }
 
+
+    /**
+     * Rebuilds shownList from repairList under the current filter, refreshes the adapter when it
+     * exists and shows the empty-state view when nothing is left to display. The check runs on
+     * the accumulated rows rather than the new page, so an empty later page keeps the earlier rows
+     * on screen.
+     */
+    private void updateShownList() {
+        shownList.clear();
+        for (HistoryRepairBean.ResultBean.RepairListBean item : repairList) {
+            if (!onlyUnfinished || isUnfinished(item.getRepairStatus())) {
+                shownList.add(item);
+            }
+        }
+        if (repairAdapter != null) {
+            repairAdapter.notifyDataSetChanged();
+        }
+        if (shownList.size() == 0) {
+            rlEmptyContent.setVisibility(View.VISIBLE);
+        } else {
+            rlEmptyContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An order is unfinished when its status has one of the labels other than completed; any
+     * other code, null included, counts as completed, matching the row labels.
+     */
+    private boolean isUnfinished(String repairStatus) {
+        return "1".equals(repairStatus) || "2".equals(repairStatus) || "3".equals(repairStatus)
+                || "30".equals(repairStatus) || "70".equals(repairStatus)
+                || "90".equals(repairStatus) || "99".equals(repairStatus);
+    }
 
     @Override
     public void onDestroy() {
